The duration picker loses what the user did whenever the screen is recreated, for example on rotation or after the process is restored. A duration chosen with OK comes back as an empty field with the clock icon. If the picker dialog is open at that moment, it disappears with the half-set wheels, and because nothing dismisses it, the old window probably leaks.

The picked duration and the delete icon should survive recreation. An open dialog should come back with its wheels where they were, and be closed cleanly when the view goes away. A quick double tap should open only one dialog.

Today all of the picker's user-facing state lives in plain fields: `duration`, `clearShown`, and the `Dialog` that `showPickerDialog` builds as a local. Nothing writes these into view state. When the activity or fragment is recreated, the constructor runs again and `duration` starts at -1. The explicit `refreshText()` call then empties the field.

The constructor gives `editText` and `inputLayout` fresh ids from `View.generateViewId()`. Those ids usually differ on the new screen, so whatever text the EditText saved for itself is probably never matched back. The user sees an empty field even though they pressed OK a moment ago.

The dialog fares worse. It is referenced only by the local `dialog` and by its own button listeners. Nothing dismisses it when the screen goes away, and nothing records where the wheels stood. After a rotation the pick in progress is lost, and the old window is probably reported as leaked.

The fix has four parts. The layout saves its own state. It remembers the open dialog so it can read the wheels and close it. It reopens that dialog on restore. And it refuses to stack a second dialog.

I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries three ints' worth of data: the duration, the `clearShown` flag, and the seconds on the wheels while the dialog is open, with -1 when it is closed. I make it a public static nested class with the usual `CREATOR`, so it can be unparcelled after process death as well as within one process.

I could instead let the children save their own state by giving them stable ids, but that would bring back the id clash between several pickers on one screen that the generated ids exist to prevent. The EditText's text is also only a rendering of `duration`. Restoring the text without the number would leave `getTimeValue()` at -1 while the field shows a time.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this layout. The children's state under throwaway ids is then neither written nor, by accident, matched. The constructor comment about the fresh ids has to say this now. The class header gets a sentence saying what survives and that the layout needs an id in its XML for it. The layouts behind the form and lock settings bindings probably give it one, but that is worth checking.

I deliberately do not save `enabled`, `mandatory`, `hint`, `defaultSec`, `maxDuration` or `viewId`. Those are configuration that the screen's code or the XML sets up again on every creation, and restoring them would fight that code. The duration and the delete icon are different: they are the user's doing.

For the same reason the restore wins over a `setDuration` call made while the screen is built. That matches how an EditText keeps typed text. The restore calls `refreshText()` and then `setEnabled(enabled)`, so the icon, underline and hint are redrawn from the restored `clearShown`, exactly as the OK and clear paths already do. It does not call `onDurationSet` or `onDurationCleared`, because nothing was picked or cleared.

To read the wheels and close the dialog I need a reference to it, so I add a `pickerDialog` field. `showPickerDialog` sets it, and a dismiss listener sets it back to null when that same dialog goes away. OK and Cancel both call `dismiss`, and back or a tap outside also dismisses a cancelable dialog, so every exit path clears the field.

In `onSaveInstanceState` I look the three pickers up on the open dialog by their ids and store the same sum that OK computes. `onDetachedFromWindow` dismisses a dialog that is still open. On a recreation the state is normally saved before the view is detached, so the wheel values are already kept by then. No listener is told on detach, since the user did not cancel.

Reopening needs a way to open the dialog on arbitrary wheel values. The opening logic today lives in a nested if: stored `duration`, else `defaultSec`, else zero. I split it. `showPickerDialog()` keeps its role and passes `duration` when it is set, or `defaultSec` otherwise. A new `showPickerDialog(int openSec)` does the building, and sets the wheels from `openSec` through the same AppUtils helpers, or to zero when `openSec` is -1.

For the old paths nothing changes. A stored value still wins over `defaultSec`, and -1 for both still opens at zero. The restore passes the saved seconds, and the boundary caps after the values are set apply to them just as before, because those lines still run after the opening values. The restore also posts the reopen instead of showing the dialog at once, so it happens when the layout is attached. It reopens only if the field is enabled and no dialog is open yet.

With the field kept, the click listener can check whether `pickerDialog` is showing and return. A fast double tap currently builds two stacked dialogs, and the second OK would report the duration twice.

Take an example. The user picks 1 h 2 min 3 s and presses OK, and the field is clearable. Today `duration` becomes 3723 and the delete icon shows. After a rotation the new instance has `duration` -1, an empty field and the clock icon, and `getTimeValue()` returns -1.

With the change, the saved state carries 3723 and `clearShown` true. The restore sets both, refreshes the text through `AppUtils.formatTimeHms`, and draws the delete icon, so `getTimeValue()` returns 3723 again.

Second example: the wheels stand at 0, 45 and 10 when the device turns. Today that pick is simply gone. Now 2710 is saved, the old dialog is dismissed on detach, and a new one opens on 0:45:10. OK in it reports 2710 to `onDurationSet` as usual.

Edge cases. A cleared field saves -1 and `clearShown` false, and comes back empty with the clock. A dialog opened at zero saves 0, not -1, so it still reopens. A field made disabled before the restore keeps its dialog closed. A saved dialog value beyond a narrower `maxDuration` set later would be clamped by the picker limits, which `setValue` respects. `setDuration`, `setSelected` and the rest of the public API behave as before, so a direct `setDuration` followed by `getTimeValue()` still returns what was stored.

A test should cover three things. First, a duration set through the dialog survives a save and restore of the view hierarchy, both the number and the text. Second, a restore does not invoke the change listener. Third, an open dialog's wheel values are carried across and the dialog is dismissed on detach.

@@ -5,17 +5,23 @@
  * the pickers, and an optional default sets where an empty picker opens. setEnabled redraws the
  * icon, underline and hint from enabled, clearable, clearShown and mandatory, so state changes
  * call it to keep these in line.
+ * The layout keeps the duration, clearShown and an open dialog with its wheel values in its own
+ * view state, so a recreated screen shows them again; it needs an id in its layout for that.
  */
 package com.calvoria.biotworld.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +69,11 @@
      * Upper limit in seconds from the durationHhmmssMax attribute; -1 means none.
      */
     int maxDuration = -1;
+    /**
+     * The picker dialog while it is open, otherwise null. Its dismiss listener resets it, and it
+     * is read when the view state is saved and closed when the view leaves its window.
+     */
+    private Dialog pickerDialog;
 
     public MyDurationPickerHhmmss(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +86,9 @@
 
         inputLayout = rootView.findViewById(R.id.inputText);
         editText = rootView.findViewById(R.id.etText);
-        // Fresh ids stop several instances on one screen from sharing ids when view state is saved
-        // and restored.
+        // Fresh ids stop several instances on one screen from sharing ids. They differ after the
+        // screen is recreated, so the children's own state is not saved; the layout keeps the
+        // duration in its own state instead (see onSaveInstanceState).
         editText.setId(View.generateViewId());
         inputLayout.setId(View.generateViewId());
 
@@ -86,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 if (!enabled) return;
+                // A second tap while the dialog is still open would stack another dialog on it.
+                if (pickerDialog != null && pickerDialog.isShowing()) return;
                 showPickerDialog();
             }
         });
@@ -119,8 +133,28 @@
         });
     }
 
+    /**
+     * Opens the dialog on the stored value, or on defaultSec while duration is -1. A stored value
+     * takes priority over defaultSec.
+     */
     private void showPickerDialog() {
+        showPickerDialog(duration != -1 ? duration : defaultSec);
+    }
+
+    /**
+     * Opens the dialog with the wheels on openSec, split by the AppUtils helpers, or on zero when
+     * openSec is -1. Restoring the view state reopens it this way with the wheels as they were.
+     */
+    private void showPickerDialog(int openSec) {
         final Dialog dialog = new Dialog(context);
+        pickerDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // OK, Cancel, back and a tap outside all end here.
+                if (pickerDialog == d) pickerDialog = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_duration_picker_hhmmss);
@@ -189,22 +223,16 @@
             });
         }
 
-        // A stored value takes priority over defaultSec; both are split by the same AppUtils
-        // helpers.
-        if (duration !=-1){
-            hoursPicker.setValue(AppUtils.getHours(duration));
-            minutesPicker.setValue(AppUtils.getMinutePart(duration));
-            secondsPicker.setValue(AppUtils.getSeconds(duration));
+        // openSec is the stored value, defaultSec or restored wheel values; all are split by the
+        // same AppUtils helpers.
+        if (openSec !=-1){
+            hoursPicker.setValue(AppUtils.getHours(openSec));
+            minutesPicker.setValue(AppUtils.getMinutePart(openSec));
+            secondsPicker.setValue(AppUtils.getSeconds(openSec));
         }else {
-            if (defaultSec ==-1){
-                hoursPicker.setValue(0);
-                minutesPicker.setValue(0);
-                secondsPicker.setValue(0);
-            }else {
-                hoursPicker.setValue(AppUtils.getHours(defaultSec));
-                minutesPicker.setValue(AppUtils.getMinutePart(defaultSec));
-                secondsPicker.setValue(AppUtils.getSeconds(defaultSec));
-            }
+            hoursPicker.setValue(0);
+            minutesPicker.setValue(0);
+            secondsPicker.setValue(0);
         }
 
         // Apply the boundary caps for the opening values, since setValue does not fire listeners.
@@ -303,6 +331,19 @@
         if (changeListener != null) changeListener.onDurationCleared(viewId);
     }
 
+    /**
+     * A dialog still open when the view leaves its window is closed with it, so it does not
+     * outlive the screen. No listener is told; on a recreation onSaveInstanceState normally runs
+     * before this and has already kept the wheel values.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateHint() {
         // For hint "Time", a mandatory enabled field shows "Time*"; a disabled field drops the
         // star.
@@ -412,4 +453,105 @@
     public void setViewId(int viewId) {
         this.viewId = viewId;
     }
+
+    /**
+     * Keeps the duration, clearShown and, while the dialog is open, the wheel values in seconds
+     * (-1 when closed). enabled, mandatory, hint and the limits are left to the code that sets
+     * them up again on the new screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.duration = duration;
+        state.clearShown = clearShown;
+        state.dialogSec = -1;
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            NumberPicker hoursPicker = (NumberPicker) pickerDialog.findViewById(R.id.np_hh);
+            NumberPicker minutesPicker = (NumberPicker) pickerDialog.findViewById(R.id.np_mm);
+            NumberPicker secondsPicker = (NumberPicker) pickerDialog.findViewById(R.id.np_ss);
+            // The same sum as OK: 0 h 45 min 10 s is kept as 2710.
+            state.dialogSec = hoursPicker.getValue()*3600+minutesPicker.getValue()*60+secondsPicker.getValue();
+        }
+        return state;
+    }
+
+    /**
+     * Puts the duration and the icon back without telling the listener, since nothing was picked.
+     * A dialog that was open is reopened once the layout is attached, and only while enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        duration = saved.duration;
+        clearShown = saved.clearShown;
+        refreshText();
+        setEnabled(enabled);
+
+        if (saved.dialogSec != -1) {
+            final int openSec = saved.dialogSec;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (enabled && pickerDialog == null) showPickerDialog(openSec);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's generated ids change on recreation, so only this layout's state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The saved duration, clearShown and the seconds on the wheels of an open dialog, -1 if none.
+     */
+    public static class SavedState extends BaseSavedState {
+        int duration = -1;
+        boolean clearShown;
+        int dialogSec = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readInt();
+            clearShown = in.readInt() != 0;
+            dialogSec = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(duration);
+            out.writeInt(clearShown ? 1 : 0);
+            out.writeInt(dialogSec);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
